A failed barcode lookup currently takes the whole screen down. If the query on Items throws, for example because the database is damaged or the table is missing, the exception escapes the key listener. The cashier loses the order instead of getting a message. The cursor from the lookup is also never closed, even on success.

A lookup failure should show a short message naming the scanned code and the reason. The code should stay in the field so it can be tried again, and focus should return as usual. Unknown barcodes and matches should behave as they do now.

The key listener reads the barcode field and then runs a single rawQuery against Items. It calls moveToFirst on the returned cursor inline, inside the if condition. Two things go wrong with that. The cursor is never kept in a variable, so it is never closed, whether the barcode matches or not. And rawQuery or moveToFirst can throw SQLiteException. Nothing catches it, so it propagates out of onKey while the input event is being dispatched. On Android that brings the activity down and the current order is lost.

I want to keep the distinction between "this barcode is not in Items" and "I could not ask Items at all". The present code can only express the first. If I caught the exception and treated it as "not found", the dialog would open with add-to-existing and add-new actions. The cashier would be invited to create a duplicate item for a code that may well exist. So the failure needs its own outcome. I show a Toast with the scanned code and the exception's message, leave the field as it is, and return.

Structurally, I pull the lookup into a try/catch/finally. The finally closes the cursor if one was obtained. The try assigns a local found from moveToFirst, and the existing if then tests found instead of the inline call. The catch returns true from onKey. Before returning, it posts the same BeveragesMenuFragment_Qsr$4$5 refocus with the same 10 ms delay used at the end of the branch, so the field still gets focus back after a failure. Because the catch cannot complete normally, found is definitely assigned after the try statement, and the compiler accepts the later if. The finally still runs when the catch returns, so the cursor is closed on every path.

I bind the already captured barcode string as the query parameter instead of reading the field a second time. It is the same text, since nothing changes the field between the two reads. It also makes the value in the message and the value in the query obviously the same. I catch only SQLiteException, which is what a bad table or a corrupt file raises from rawQuery. Widening the catch to RuntimeException would also swallow programming errors such as a null db, and those should stay loud.

The new code needs three imports: Cursor and SQLiteException from android.database, and Toast from android.widget. Toast.makeText takes this.fragment as its context, the same way the Dialog constructor already does. The header comment describes the outcomes of a lookup, so it gains a sentence for the failure case. The comment above the query is extended to say the cursor is always closed. The comment on the delayed refocus stays true.

Two examples. Say the field holds "8901234" and Items has no such row. Today moveToFirst returns false, the not-found dialog opens showing "8901234", and the field is cleared, but the cursor leaks. Afterwards the dialog and clearing are identical and the cursor is closed. Now say Items cannot be queried, for example the table does not exist. Today rawQuery throws SQLiteException and onKey never returns. Afterwards a long Toast reads Could not look up barcode "8901234": followed by the exception's message. The field still shows 8901234, the refocus is posted, and onKey returns true so the key is consumed.

A test should cover three cases. A matching barcode should still reach addtotable and leave no open cursor. An unknown barcode should still open the dialog and clear the field. For a database whose Items table is dropped, a submitted code should produce a Toast instead of an exception, no dialog should appear, and the field text should remain unchanged. The key-condition grouping and the add handlers are outside this change.

@@ -1,18 +1,22 @@
 /*
  * Listens for keys on the fragment's barcode field. A submitted non-empty code is looked up in
  * Items: a match goes to addtotable and the keyboard is hidden. No match opens a dialog with
- * close, manual search, add-to-existing and add-new actions, then clears the field. Focus returns
- * 10 ms later and the key is consumed.
+ * close, manual search, add-to-existing and add-new actions, then clears the field. If the lookup
+ * itself fails, a toast names the code and the reason and the field keeps the code so it can be
+ * submitted again. Focus returns 10 ms later and the key is consumed.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BeveragesMenuFragment_Qsr$4
   implements View.OnKeyListener
@@ -37,8 +41,30 @@
         // get the scanned value.
         String barcode = this.fragment.barcodeInput.getText().toString();
         // The code is bound as a parameter, not spliced into the SQL; moveToFirst is true when at
-        // least one item has this barcode.
-        if (this.fragment.db.rawQuery("SELECT * FROM Items WHERE barcode_value = ? ", new String[] { this.fragment.barcodeInput.getText().toString() }).moveToFirst())
+        // least one item has this barcode. The cursor is closed whether or not the lookup succeeds.
+        boolean found;
+        Cursor cursor = null;
+        try
+        {
+          cursor = this.fragment.db.rawQuery("SELECT * FROM Items WHERE barcode_value = ? ", new String[] { barcode });
+          found = cursor.moveToFirst();
+        }
+        catch (SQLiteException e)
+        {
+          // A failed lookup is not the same as an unknown barcode: report it and keep the code in
+          // the field instead of offering to add it as a new item.
+          Toast.makeText(this.fragment, "Could not look up barcode \"" + barcode + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
+          new Handler().postDelayed(new BeveragesMenuFragment_Qsr$4$5(this), 10L);
+          return true;
+        }
+        finally
+        {
+          if (cursor != null)
+          {
+            cursor.close();
+          }
+        }
+        if (found)
         {
           this.fragment.addtotable();
           BeveragesMenuFragment_Qsr.hideKeyboard(this.fragment);
